The voucher filter test checks the type, place and account filters only by how many rows remain, and does the same after clearing. A filter that keeps the wrong voucher would still pass as long as the count is right. For every filter, and once everything is cleared, the test should also confirm that the income, expense and balance on the page belong to the expected vouchers.

The name case is the only one that looks at more than the size of the list. After filtering by 午 it expects one row and a totals line built from income 0, expense 120 and balance -120, which ties the result to 午餐. The selection cases are weaker: each row of the table ends in an expected count, and the loop compares only c[3] with shown(home). The closing check after clear is just a count of 3. The header comment describes this split itself, saying the totals line is read for the name case.

The gap matters because three of the four selection cases expect exactly one row. Take the place filter, whose table row is {R.id.tietPlace, 0, 0, 1}. The voucher with a place is the bus fare of 15. If the filter wrongly left only the income of 30000, the present loop would compare 1 with 1 and pass. With the totals included, the expected line is formatted from 0, 15 and -15, while the page would presumably show 30000, 0 and 30000, so the case fails as it should. In the same way, the account case should leave the lunch of 120, and confusing it with the bus fare no longer goes unnoticed.

I could read the name out of the remaining row, but that would tie the test to the row layout or the adapter. The totals line is already read in the name case with the sumlist string, and the three amounts 120, 15 and 30000 differ, so any single voucher is recognisable from its totals. I therefore put the count and the totals into one helper, assertShown, and let it work out the balance as income minus expense. The name case gives 0 - 120, which is the -120 written there today, so that check keeps its strength. The table rows gain two columns for income and expense, and the loop passes them on. The count is still compared first, so a wrong number of rows is reported as such.

Two cases deserve care. The tietAccountName2 filter expects no rows, so its totals should be 0, 0 and 0. That assumes the page still fills tvTotal from the same format when the list is empty, which is probably so but should be confirmed when the test runs. After clear, all three vouchers count again: income 30000, expense 135 and balance 29865. Checking this pins down that the totals recover along with the list, where the present check would miss a stale totals line.

The header comment has to change too, since its remark about the name case would become false. The chart report test calls VoucherFilterTest.select with a field and two row numbers, so I leave that method's signature and behaviour alone. The new helper sits beside shown with the same package-level access, and shown keeps its result because the helper still relies on it for the count.

@@ -3,7 +3,8 @@
  * clear brings all back. Three vouchers are set up: an expense with a type and account, one with a
  * type and place, and an income. The filter is applied by name first. Then each selection field is
  * tried alone, with clear pressed first each time so earlier choices do not combine. The list size
- * and, for the name case, the totals line are read from the current page.
+ * and the totals line are read from the current page after every filter and after the final clear,
+ * so a filter that keeps the wrong voucher fails even when the number of rows is right.
  */
 package app.voucher;
 
@@ -35,6 +36,14 @@
         // The sub row is clicked after the main row because the sub list is filled from the main
         // selection.
         click((ListView) d.findViewById(R.id.subItemList), sub);
+    }
+
+    /** Checks the row count and the totals line (income, expense, balance) of the current page. */
+    static void assertShown(AccountView home, int count, int income, int expense) {
+        assertEquals(count, shown(home));
+        assertEquals(
+                String.format(home.getString(R.string.sumlist), income, expense, income - expense),
+                ((TextView) page(home).findViewById(R.id.tvTotal)).getText().toString());
     }
 
     static int shown(AccountView home) {
@@ -69,13 +78,15 @@
         AlertDialog f = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) f.findViewById(R.id.tietItemName)).setText("午");
         f.findViewById(R.id.btnSet).performClick();
-        assertEquals(1, shown(home));
         // The name filter 午 leaves only 午餐, so income 0, expense 120 and balance −120.
-        assertEquals(String.format(home.getString(R.string.sumlist), 0, 120, -120),
-                ((TextView) page(home).findViewById(R.id.tvTotal)).getText().toString());
+        assertShown(home, 1, 0, 120);
 
-        int[][] cases = {{R.id.tietItemType, 2, 0, 1}, {R.id.tietPlace, 0, 0, 1},
-                {R.id.tietAccountName, 0, 0, 1}, {R.id.tietAccountName2, 0, 0, 0}};
+        // Each case holds field, main row, sub row, then the expected count, income and expense.
+        // The expense tells the vouchers apart: 公車 is 15 and 午餐 is 120.
+        int[][] cases = {{R.id.tietItemType, 2, 0, 1, 0, 15},
+                {R.id.tietPlace, 0, 0, 1, 0, 15},
+                {R.id.tietAccountName, 0, 0, 1, 0, 120},
+                {R.id.tietAccountName2, 0, 0, 0, 0, 0}};
         for (int[] c : cases) {
             shadowOf(home).clickMenuItem(R.id.action_filter);
             f = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,13 +94,14 @@
             f.findViewById(R.id.btnClear).performClick();
             select(f, c[0], c[1], c[2]);
             f.findViewById(R.id.btnSet).performClick();
-            assertEquals(c[3], shown(home));
+            assertShown(home, c[3], c[4], c[5]);
         }
         shadowOf(home).clickMenuItem(R.id.action_filter);
         f = ShadowAlertDialog.getLatestAlertDialog();
         f.findViewById(R.id.btnClear).performClick();
         f.findViewById(R.id.btnSet).performClick();
-        // Clearing and setting with no criteria must show all three vouchers again.
-        assertEquals(3, shown(home));
+        // Clearing and setting with no criteria must show all three vouchers again, and the totals
+        // must count the income 薪水 and both expenses.
+        assertShown(home, 3, 30000, 120 + 15);
     }
 }
